A bytes message whose destination cannot be read makes the receive callback throw into JCSMP, and the application hears nothing about it. For a guaranteed message this means the listener never learns the id it would need to acknowledge. Such messages should be reported once through onCorruptMessage, with whatever body and metadata were copied, and debug tracing must not change that outcome. Messages with a readable topic are delivered as before.

The receive path dereferences the destination twice before it enters the block that does the unmarshalling: once in the debug log line and once when it builds the XString topic. Neither read is protected, and the comment above the topic says outright that an exception there goes to the JCSMP caller and not to onCorruptMessage. A guaranteed message has already been put into _tempMessageStore by then, so the entry exists but the application is never given its id. SolJcsmpFlowReceiver acknowledges by calling ackMessage with an id, so an unreported message probably just sits there unacknowledged.

I want one guarded read, placed ahead of the debug log, that keeps the name, the topic and any failure. The debug line then prints the name already obtained, so turning tracing on can no longer decide whether the callback throws. Simply moving the topic construction to the top of the try block would be shorter, but a failure would then strike before either buffer is filled, and the corrupt callback would get less than the message contains. It would also leave the debug line unprotected. Remembering the failure and acting on it just before dispatch lets the body and metadata be copied first.

Take a guaranteed message with id 7, a 120-byte body, 40 bytes of metadata and a null destination. Today getDestination().getName() throws a NullPointerException, at the log line with debug on or at the topic line with debug off, and no listener method is called for it. With the new lines topicName and topic stay null, topicError holds that exception, and onCorruptMessage receives id 7, both buffers and a RuntimeException whose cause is the NullPointerException. A message on "orders/new" that is otherwise complete still reaches onMessage with its topic and three zero longs.

The topic check belongs inside the branch where metadata is present. A message that lacks properties returns before that point, and one that lacks metadata does not enter the branch, so neither can be reported a second time for its topic. The new report returns straight after its callback, which means onMessage is never invoked with a null topic. If the corrupt handler itself throws, I log that and swallow it, as the onMessage call beside it already does. The class description should also mention an unreadable topic as a reason for a corrupt report.

A test should pin the null-destination case with debug both on and off: the receive call returns normally, onCorruptMessage fires exactly once with the right id, both buffers and the cause, and onMessage does not fire. It should also cover a null destination combined with missing metadata, expecting a single corrupt report about the metadata, and a throwing corrupt handler, expecting no exception to escape. An ordinary message should confirm that the delivered topic is unchanged.

@@ -2,8 +2,9 @@
  * Adapts JCSMP message and session callbacks to an ISolMessageListener. Each incoming message is
  * first announced to the waypoint registry. A bytes message then has its body and its
  * x-sma-metadata property copied into new IOBuffers and is delivered through onMessage, or is
- * reported through onCorruptMessage when the body, properties or metadata are missing or copying
- * fails; other message types are only logged. Guaranteed bytes messages are held by id so that
+ * reported through onCorruptMessage when the body, properties or metadata are missing, the topic
+ * cannot be read or copying fails; other message types are only logged. Guaranteed bytes messages
+ * are held by id so that
  * ackMessage and getMessage can find them later. Exceptions from onMessage and onCorruptMessage
  * are logged and not rethrown, and reconnect events are forwarded unchanged.
  */
@@ -74,9 +75,21 @@
                 _tempMessageStore.put(message.getMessageIdLong(), message);
             }
 
+            // A failure to read the topic is kept until the body and metadata have been copied, so
+            // that it reaches onCorruptMessage with both buffers instead of the JCSMP caller.
+            String topicName = null;
+            XString topic = null;
+            Throwable topicError = null;
+            try {
+                topicName = message.getDestination().getName();
+                topic = XString.create(topicName, true, false);
+            } catch (Throwable thrown) {
+                topicError = thrown;
+            }
+
             // Log dispatch
             if (tracer.debug) {
-                tracer.log("[SolJcsmpMessageListener] Received a bytes message on topic '" + message.getDestination().getName() + "'", Tracer.Level.DEBUG);
+                tracer.log("[SolJcsmpMessageListener] Received a bytes message on topic '" + topicName + "'", Tracer.Level.DEBUG);
             }
 
             byte[] serializedMessageBytes;
@@ -84,9 +97,6 @@
 
             IOBuffer serializedMessage = null;
             IOBuffer serializedMetadata = null;
-            // Built outside the try block, so an exception here propagates to the JCSMP caller
-            // instead of reaching onCorruptMessage.
-            final XString topic = XString.create(message.getDestination().getName(), true, false);
 
             try {
                 // Get on wire data
@@ -155,6 +165,20 @@
                 }
 
                 if (serializedMetadataBytes != null) {
+                    if (topicError != null) {
+                        // Checked last, so a message that also lacks its body, properties or
+                        // metadata is reported for that instead.
+                        String error = "[SolJcsmpMessageListener] Inbound message is corrupt [no readable topic in message]";
+                        tracer.log(error, Tracer.Level.SEVERE);
+                        // Dispatch to corrupt callback
+                        try {
+                            _listener.onCorruptMessage(message.getMessageIdLong(), serializedMessage, serializedMetadata, new RuntimeException(error, topicError));
+                        } catch (Throwable thrown) {
+                            tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Tracer.Level.SEVERE);
+                        }
+                        return;
+                    }
+
                     // Dispatch
                     try {
                         // This listener always passes zero for the three trailing long arguments.
